The group and scene tests only ever use accounts with a single bound device. Every group update sends an empty removal list, and every scene has exactly one step. Nothing checks that the group update call can take a member away, or that a group or scene spanning two devices allows both when run. Those are the paths the app relies on once a user owns more than one device. The suite should cover both, so a server or client change that drops the removal half of the update, or allows only one device, fails a test.

Today the group test builds its group inline. It calls addGroup, then flatMaps into deleteGroup with an update that sets the name, puts one MAC in addGroupDevices and leaves deleteGroupDevices as an empty ArrayList. The scene test builds one SOSceneDetailItem by hand for AABBCC000002 with actionType 2 and firstValue 255, wraps it in a singleton list, and sends an empty deleteSceneItems. Both tests bind exactly one device. As a result every allow list asserted is a singleton, and the removal side of the group update is never exercised.

That leaves two gaps. The first is the group update's second duty. The same call that sets name and members also takes MACs out through deleteGroupDevices. If the server ignored that list, or the client stopped serialising it, every current check would still pass, because the list is always empty. The second gap is the run answer for anything wider than one device. With one device, an answer that always allows only the first member, or only the first step's target, is indistinguishable from a correct one. With two devices it is not.

For groups I want a test that binds AABBCC000003 and AABBCC000004 and makes a group named Porch holding both. It checks that the listing reports two devices and that manipulateGroup with true allows both MACs. It then sends a second update with an empty addGroupDevices and AABBCC000003 in deleteGroupDevices. Afterwards the listing must still report the name Porch, with exactly one device, AABBCC000004, and running the group must allow exactly that one MAC. Finally the group is deleted with deleteUserGroup, as the first test does, so the account is left clean.

The group creation sequence is now needed twice, once per group test. Copying eight lines of flatMap would invite the two copies to drift. So I am pulling the addGroup-then-update sequence into a private helper that takes a name and a varargs list of MACs, and the existing test calls it for Hall with one MAC. The comment about mirroring ActivityMain moves with the code onto the helper. The existing assertions after creation stay exactly as they are, including the one noting that the listing shows the name and member set by the update. The helper still sets both, so that comment stays true. The helper builds the member list with Arrays.asList(macs), which gives a List<String> just as Collections.singletonList did. The helper returns whatever the flatMapped deleteGroup answers, the same SOGroupInfo the inline code returned.

For scenes I want a test where one scene has two steps, one per bound device (AABBCC000005 with firstValue 10 and AABBCC000006 with firstValue 200). After saving, getSceneList should report one scene with two steps. Running it with manipulateScene should allow both MACs, and deleteScene should answer with the scene id, as in the existing test. This test does not need the thumbnail path; the first scene test already covers that, and repeating it would only slow the suite. Building steps is the repetitive part here, so a small static helper that takes a MAC and a firstValue and fills in actionType 2 serves both scene tests. The existing test keeps its 255 and its comment about that value round-tripping, and its assertEquals on firstValue stays as is.

One choice needs care: how to compare the two-device allow lists. Neither test controls the order in which the server reports allowed MACs or lists group members, and nothing in the current checks promises an order. The existing tests dodge this only because a singleton list has a single order. So for the two-device cases I compare a HashSet built from the expected MACs with a HashSet built from the returned allow list. That pins membership without inventing an order contract. After the removal, where one member is left, a plain singleton list comparison is exact and mirrors the style of the first test. The set comparison loses duplicates, so a server answering AABBCC000003 twice and AABBCC000004 once would slip past it. That risk is small compared with a test that fails on harmless reordering, and the member count assertion on the listing still catches a duplicated member there.

Some things have to be true of the test base for this to work, and they probably are. bindDevice must accept two calls in one test, since it presumably just registers another MAC for the signed-in user. Each test uses its own address, so signUp does not collide with the other tests. deleteGroupDevices must take MAC strings like its sibling addGroupDevices. The symmetric naming and the way the update is filled in make that very likely. I am not touching deleteSceneItems beyond sending it empty, because its element type cannot be inferred from anything in this test.

To make the difference concrete: today the only group ever built has addGroupDevices ["AABBCC000001"] and deleteGroupDevices [], and the run answer checked is ["AABBCC000001"]. A server that treats deleteGroupDevices as a no-op passes. Under the new test the group starts with ["AABBCC000003", "AABBCC000004"]. After an update with deleteGroupDevices ["AABBCC000003"], the listing must show one device, AABBCC000004, and the run must answer ["AABBCC000004"]. That same no-op server would report two devices and fail the size assertion.

For scenes, the current test's run answer is ["AABBCC000002"] for a one-step scene. A server that allowed only the first step's target would pass it. In the new test the expected set is {AABBCC000005, AABBCC000006}. That server would answer a set holding only AABBCC000005 and fail.

The header comment currently says the whole file works on an account with one bound device. That stops being true, so I am rewording it to mention one or two devices, the removal of a group member, and the two-device scene run. The new imports are java.util.Arrays and java.util.HashSet, both standard library. Nothing else in the file changes. No existing assertion is dropped or loosened, and the two original tests still check the same values in the same order.

@@ -1,7 +1,8 @@
 /*
- * Creates, lists, runs and deletes a group and a scene through ServerApi, on an account with one
- * bound device. A group is made in two calls: addGroup gives the new id, and a follow-up call sets
- * its name and member. A scene is saved, given one step, and gets a PNG uploaded and downloaded
+ * Creates, lists, runs and deletes a group and a scene through ServerApi, on accounts with one or
+ * two bound devices. A group is made in two calls: addGroup gives the new id, and a follow-up call
+ * sets its name and members; the same follow-up call also takes members away. A scene over two
+ * devices allows both when run. A scene is saved, given one step, and gets a PNG uploaded and downloaded
  * through ThumbnailLoader, keyed by the scene id and an md5 string. For both a group and a scene,
  * the run call answers with the list of MACs in its allow field.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,7 @@
     public void aGroupIsMadeRunAndDeleted() throws Exception {
         signUp("gil@example.com", "pw");
         bindDevice("AABBCC000001");
-        // As ActivityMain does: the server makes the group, then its name and device are set.
-        SOGroupInfo group = await(ServerApi.addGroup(new SOAddGroup()).flatMap(made -> {
-            SOGroupAddDelete update = new SOGroupAddDelete();
-            update.groupUniID = made.uniID;
-            update.groupName = "Hall";
-            update.addGroupDevices = Collections.singletonList("AABBCC000001");
-            update.deleteGroupDevices = new ArrayList<>();
-            return ServerApi.deleteGroup(update);
-        }));
+        SOGroupInfo group = makeGroup("Hall", "AABBCC000001");
         List<SOGroupInfo> groups = await(ServerApi.getUserGroupList());
         assertEquals("Hall", groups.get(0).groupName);
         // The listing reports both the name and the member set by the update, so the second call
@@ -61,6 +56,32 @@
     }
 
     @Test
+    public void aGroupMemberIsTakenAwayByTheUpdate() throws Exception {
+        signUp("ned@example.com", "pw");
+        bindDevice("AABBCC000003");
+        bindDevice("AABBCC000004");
+        SOGroupInfo group = makeGroup("Porch", "AABBCC000003", "AABBCC000004");
+        assertEquals(2, await(ServerApi.getUserGroupList()).get(0).userGroupDevices.size());
+        // The server's order of allowed MACs is not part of the contract, so two are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("AABBCC000003", "AABBCC000004")),
+                new HashSet<>(await(ServerApi.manipulateGroup(group.uniID, true)).allow));
+
+        // The same update call takes a member away when its MAC is in deleteGroupDevices.
+        SOGroupAddDelete update = new SOGroupAddDelete();
+        update.groupUniID = group.uniID;
+        update.groupName = "Porch";
+        update.addGroupDevices = new ArrayList<>();
+        update.deleteGroupDevices = Collections.singletonList("AABBCC000003");
+        await(ServerApi.deleteGroup(update));
+        List<SOGroupInfo> groups = await(ServerApi.getUserGroupList());
+        assertEquals("Porch", groups.get(0).groupName);
+        assertEquals(1, groups.get(0).userGroupDevices.size());
+        assertEquals("AABBCC000004", groups.get(0).userGroupDevices.get(0).macAddress);
+        assertEquals(Collections.singletonList("AABBCC000004"), await(ServerApi.manipulateGroup(group.uniID, true)).allow);
+        assertTrue(await(ServerApi.deleteUserGroup(group.uniID)));
+    }
+
+    @Test
     public void aSceneIsSavedWithItsPictureRunAndDeleted() throws Exception {
         signUp("sue@example.com", "pw");
         bindDevice("AABBCC000002");
@@ -68,13 +89,9 @@
         SOSceneItem scene = await(ServerApi.saveScene(new SceneItem("Evening", AppSettings.getInstance().getUserId())));
         SOSaveSceneDetailItem items = new SOSaveSceneDetailItem();
         items.sceneUniId = scene.sceneUniId;
-        SOSceneDetailItem step = new SOSceneDetailItem();
-        step.targetUniId = "AABBCC000002";
-        step.actionType = 2;
         // Step values are read back from getSceneList below, so firstValue 255 must round-trip
         // through the server.
-        step.firstValue = 255;
-        items.sceneItems = Collections.singletonList(step);
+        items.sceneItems = Collections.singletonList(step("AABBCC000002", 255));
         items.deleteSceneItems = new ArrayList<>();
         await(ServerApi.saveSceneItems(items));
 
@@ -99,4 +116,45 @@
         assertEquals(scene.sceneUniId, await(ServerApi.deleteScene(scene.sceneUniId)));
         assertTrue(await(ServerApi.getSceneList()).isEmpty());
     }
+
+    @Test
+    public void aSceneOverTwoDevicesAllowsBothWhenRun() throws Exception {
+        signUp("ivy@example.com", "pw");
+        bindDevice("AABBCC000005");
+        bindDevice("AABBCC000006");
+        SOSceneItem scene = await(ServerApi.saveScene(new SceneItem("Night", AppSettings.getInstance().getUserId())));
+        SOSaveSceneDetailItem items = new SOSaveSceneDetailItem();
+        items.sceneUniId = scene.sceneUniId;
+        items.sceneItems = Arrays.asList(step("AABBCC000005", 10), step("AABBCC000006", 200));
+        items.deleteSceneItems = new ArrayList<>();
+        await(ServerApi.saveSceneItems(items));
+
+        List<SOSceneItem> scenes = await(ServerApi.getSceneList());
+        assertEquals(1, scenes.size());
+        assertEquals(2, scenes.get(0).sceneItems.size());
+        // The server's order of allowed MACs is not part of the contract, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("AABBCC000005", "AABBCC000006")),
+                new HashSet<>(await(ServerApi.manipulateScene(scene.sceneUniId)).allow));
+        assertEquals(scene.sceneUniId, await(ServerApi.deleteScene(scene.sceneUniId)));
+    }
+
+    // As ActivityMain does: the server makes the group, then its name and devices are set.
+    private SOGroupInfo makeGroup(String name, String... macs) throws Exception {
+        return await(ServerApi.addGroup(new SOAddGroup()).flatMap(made -> {
+            SOGroupAddDelete update = new SOGroupAddDelete();
+            update.groupUniID = made.uniID;
+            update.groupName = name;
+            update.addGroupDevices = Arrays.asList(macs);
+            update.deleteGroupDevices = new ArrayList<>();
+            return ServerApi.deleteGroup(update);
+        }));
+    }
+
+    private static SOSceneDetailItem step(String mac, int firstValue) {
+        SOSceneDetailItem step = new SOSceneDetailItem();
+        step.targetUniId = mac;
+        step.actionType = 2;
+        step.firstValue = firstValue;
+        return step;
+    }
 }
